Both ways of revoking an exchange, by record and by exchange id, always send the term that was current when the screen's presenter was created. An admin who opens an exchange made in an earlier term therefore has no way to revoke it under the term it belongs to. Let the caller say which term a revoke applies to, on both paths. Everything sent about the term must describe that same term. When no term is given, the current one is used, and existing calls must keep working exactly as they do today.

The term in a revoke request has a single source today. The constructor comment says the presenter reads term and user from the Commons singleton once and that later calls reuse those references. The record path fills the request with setTermId(term.getId()), and the exchange-id path does the same and also copies term.getTermYear() and term.getTermType(). No parameter on either public method touches any of this.

That is fine as long as the exchange being revoked belongs to the current term. An exchange made in an earlier term is different: the request carries its record id or exchange id together with the id of a term it was not made in. How the server treats that mismatch still has to be checked, but whatever it does, the caller has no means of sending a matching pair. The gap lies in the method signatures, not in how the response is handled.

Take a presenter whose captured term has id 12, and an exchange with id "E7" that was made in term 11. Under the present lines revokeExchangeById("E7") sends exchange id "E7" with term id 12, and the year and type of term 12. With the new lines the same call still sends exactly that, while passing the term 11 entity as a second argument sends "E7" with id 11 and the year and type of term 11.

The record path behaves the same way for the one term value it carries. Calling revokeExchangeRecord with an order id, record id, student id and score gives term id 12 now and afterwards. Adding the term 11 entity as a fifth argument gives term id 11, with the price still set from score and the change number still 1. I do not add year and type to this request: it does not send them today, and sending new fields is a protocol matter that this need does not call for.

One alternative is to swap the term the presenter holds before each call and put it back afterwards. That is fragile on the record path. The request there is built inside flatMap, after the user entity has been loaded, so the term is read at that later moment and not when the method is called. A caller that restores the old term straight after calling would probably find the old term in the request after all. A value that belongs to one revoke should travel with that revoke as an argument.

Another alternative is to take the term in the constructor. That fixes one term for the presenter's whole life, which is the limitation I want to lift. ExchangeDetailForManagerActivity also names this presenter as a type argument of its base activity, which probably creates it through the constructor without arguments, so I leave the constructor's signature alone.

So each public method gets a variant with one more parameter, a TermEntity, and the existing signature stays as a thin call into it. I take the whole entity and not just an id because the exchange-id request needs three values from it. Separate id, year and type parameters would let a caller mix the id of one term with the year of another, and that is the very kind of mismatch this is meant to prevent.

The new parameter may be null, and null means the current term. A screen with a term picker probably has a state in which nothing is picked yet, and falling back there saves each caller from choosing between two methods. It also gives the old signatures something natural to pass. The rule sits in one small private method, so the two paths cannot drift apart on what an absent term means.

Where that fallback runs matters for compatibility. The old record method could pass the captured term along directly, but then the field would be read at call time, whereas today it is read when the request is built after the lookup. Passing null and resolving inside buildRevokeRecordRequest keeps the read at the same point. An existing call therefore behaves the same even if the field changes while the lookup is running, or if it is null, in which case the dereference still fails inside the flatMap step.

On the exchange-id path the request is built synchronously, so timing is not a concern there, but consistency is. I resolve the term once into a local and take id, year and type from that local. Changing only the id and leaving the other two on the captured term would be an easy slip, and it would produce a request that contradicts itself.

Naming needs a little care. The record path's lambda already has a parameter called user that hides the field of that name, and the comment above it has to explain this. I do not want a second case, so the new parameter is called exchangeTerm and the field term stays visible under its own name. Since exchangeTerm is never reassigned, the lambda can capture it without a copy.

The entity passed in is held by reference until the lookup finishes, so a caller that altered it in between would see the altered id sent. Copying it would guard against that, but I have no reason to think terms are modified in place, and the present code likewise holds its captured term by reference. I leave that as it is.

Two comments become inaccurate and have to move with the behaviour. The header says each request is built from the term and user captured in the constructor, which will hold for the user but only by default for the term. The constructor comment says both references must be set before the presenter is built; that remains sound advice, but it should say that a revoke naming its own term does not read the captured one. The short Chinese descriptions of the two methods should also tell the current-term form from the one with a given term.

A test should pin down the requests that reach the two models. For each path I would check three cases: the old signature, the new one with null, and the new one with a term whose values differ from the captured one. The first two must give the captured term's values and the third only the given term's, with year and type checked on the exchange-id path. Because that path creates its ExchangeRecordModel inline, the test probably needs construction mocking, whereas the record path goes through the ExchangeDataModel held in service.

@@ -1,10 +1,11 @@
 /*
  * Drives an admin exchange screen. It looks up a student by code and revokes an exchange record,
  * either through a cached user entity or directly by exchange id. Outcomes go to a UserInfoView or
- * appear as short toasts. Each call builds an ExchangeRequest from the term and user captured in
- * the constructor and sends it through a model observable bound to the view's auto-dispose
- * lifecycle, handling only onNext. The record-revoke path first resolves a UserEntity and flatMaps
- * it into the request, so student data exists before the request is built.
+ * appear as short toasts. Each revoke builds an ExchangeRequest from the user captured in the
+ * constructor and from one term: the term named by the caller, or the term captured in the
+ * constructor when the caller names none. The request goes through a model observable bound to the
+ * view's auto-dispose lifecycle, handling only onNext. The record-revoke path first resolves a
+ * UserEntity and flatMaps it into the request, so student data exists before the request is built.
  */
 package app.exchange.presenter;
 
@@ -32,7 +33,8 @@
     public UserBean user;
     /**
      * Reads term and user from the Commons singleton once. Later calls reuse these references and
-     * dereference them without null checks, so both must be set before the presenter is built.
+     * dereference them without null checks, so both must be set before the presenter is built. The
+     * term is only a default: a revoke that is given its own term does not read the captured one.
      */
     public ExchangeAdminPresenter() {
         this.service = new ExchangeDataModel();
@@ -41,15 +43,28 @@
     }
 
     /**
-     * 撤销兑换
+     * 撤销兑换(当前学期)
      */
     public void revokeExchangeRecord(String orderId, String recordId, String studentId, double score) {
+        revokeExchangeRecord(orderId, recordId, studentId, score, null);
+    }
+
+    /**
+     * 撤销兑换(指定学期)
+     *
+     * @param orderId      sent as the exchange article id
+     * @param recordId     the exchange record to revoke
+     * @param studentId    the student to look up; only used when the current user is of type 1
+     * @param score        sent as the exchange price
+     * @param exchangeTerm the term the exchange was made in, or null for the current term
+     */
+    public void revokeExchangeRecord(String orderId, String recordId, String studentId, double score, TermEntity exchangeTerm) {
         // The lookup id depends on user type. For type 1 the caller's studentId is used; for any
         // other type studentId is ignored and user.getJZGLXX() is looked up instead. Inside the
         // lambda, user names the loaded UserEntity, which the helper receives as student while it
         // still reads the field user.
         new CommonModel().loadCachedUserEntity(user.getUserType() != 1 ? user.getJZGLXX() : studentId, 2)
-                .flatMap(user -> buildRevokeRecordRequest(orderId, recordId, score, user))
+                .flatMap(user -> buildRevokeRecordRequest(orderId, recordId, score, user, exchangeTerm))
                 .as(getView().bindAutoDispose())
                 .subscribe(new ApiObserver<BaseBean<ExchangeBean>>(getView().getContext(), new LoadingDialogFactory()) {
                     @Override
@@ -71,13 +86,15 @@
                 });
     }
 
-    private io.reactivex.ObservableSource<BaseBean<ExchangeBean>> buildRevokeRecordRequest(String orderId, String recordId, double score, UserEntity student) throws Exception {
+    // Runs after the student lookup. exchangeTerm may be null and is resolved only here, so the
+    // captured term is read when the request is built, not when the revoke is called.
+    private io.reactivex.ObservableSource<BaseBean<ExchangeBean>> buildRevokeRecordRequest(String orderId, String recordId, double score, UserEntity student, TermEntity exchangeTerm) throws Exception {
         ExchangeRequest exchangeRequest = new ExchangeRequest();
         exchangeRequest.setExchangeArticleId(orderId);
         exchangeRequest.setRecordId(recordId);
         exchangeRequest.setSchoolId(user.getOrgId());
         exchangeRequest.setChangeNumber(1); //兑换数量默认为1
-        exchangeRequest.setTermId(term.getId());
+        exchangeRequest.setTermId(termOrCurrent(exchangeTerm).getId());
         exchangeRequest.setPrice(score);  //兑换价格
         exchangeRequest.setStudentCode(student.getUserName());
         exchangeRequest.setStudentId(student.getUserId());
@@ -112,18 +129,38 @@
                 });
     }
 
-    //撤销兑换(根据兑换ID)
+    /**
+     * Picks the term a revoke applies to: the one the caller named, or the term captured in the
+     * constructor when the caller named none.
+     */
+    private TermEntity termOrCurrent(TermEntity exchangeTerm) {
+        return exchangeTerm != null ? exchangeTerm : term;
+    }
+
+    //撤销兑换(根据兑换ID, 当前学期)
     public void revokeExchangeById(String exchangeId) {
+        revokeExchangeById(exchangeId, null);
+    }
+
+    /**
+     * 撤销兑换(根据兑换ID, 指定学期)
+     *
+     * @param exchangeId   the exchange to revoke
+     * @param exchangeTerm the term the exchange was made in, or null for the current term
+     */
+    public void revokeExchangeById(String exchangeId, TermEntity exchangeTerm) {
         // Identifies the exchange only by its id and fills the revocation fields from the
-        // presenter's user; the term year and type go along with the term id.
+        // presenter's user; the term year and type go along with the term id, and all three
+        // come from the same term.
+        TermEntity revokeTerm = termOrCurrent(exchangeTerm);
         ExchangeRequest request = new ExchangeRequest();
         request.setExchangeId(exchangeId);
-        request.setTermId(term.getId());
+        request.setTermId(revokeTerm.getId());
         request.setSchoolId(user.getOrgId());
         request.setRevocationChangeId(user.getUserId());
         request.setRevocationChangeName(user.getXSM());
-        request.setTermYearStr(term.getTermYear());
-        request.setTermType(term.getTermType());
+        request.setTermYearStr(revokeTerm.getTermYear());
+        request.setTermType(revokeTerm.getTermType());
         new ExchangeRecordModel().queryExchangeRecords(request).as(getView().bindAutoDispose())
                 .subscribe(new ApiObserver<BaseBean>(getView().getContext(), new LoadingDialogFactory()) {
                     @Override
